Long charts on the ranking detail page have no quick way back to the start. Once the song list is scrolled far down, the only way up is to swipe through every song again. Please give the page a small on-screen button that takes the list back to its beginning with one tap and leaves the top bar fully expanded. It should appear only when the list is scrolled well down, and stay hidden while the page is loading, shows an error or has no player connection. Screen readers should announce its purpose clearly.

The ranking screen already owns everything a jump to the start needs. It creates `listState` with `rememberLazyListState()`, it has a `coroutineScope`, and it receives the top bar's `scrollBehavior`. Nothing in the screen's own layout uses them for that purpose, though: the `Scaffold` call sets insets, a modifier and a top bar, but it offers no control that moves the list. A user who is deep in a chart therefore has to swipe all the way back.

`Scaffold` has a `floatingActionButton` slot, and I want to use it. The alternative is to put the button inside the body, but the body would then have to deal with alignment and insets itself. The screen already passes `LocalPlayerAwareWindowInsets` as `contentWindowInsets`, and Material 3 should take those insets into account when it places the button. The button should therefore probably sit above the mini player without extra padding, which is worth checking on a device.

The button should not be there all the time, because at the start of the list it does nothing and only covers a row. I show it once `listState.firstVisibleItemIndex` reaches 6, a threshold I keep in a named constant. I compare the index and not a pixel offset, because the index does not depend on row height or font scale. The index is read inside `derivedStateOf`, so the readers of that state are invalidated only when the answer flips, and not each time another row becomes the first visible one.

The index alone is not enough. `listState` is remembered without the chart id as a key, so it survives a change of chart. If the body replaces the list with a loading or error view, which it probably does, the state can still hold the last index from the old list. The button would then float over a spinner with nothing to scroll. For that reason visibility also requires `isLoading.value` to be false and `errorMessage.value` to be null. It requires a non-null `playbackController` as well, since the task wants no button without a player connection.

Scrolling the list is only half of the job. The top bar is linked through `nestedScroll`, and that link reacts to gestures. `animateScrollToItem` moves the list in code and does not go through the nested scroll connection, so a bar that has collapsed on the way down would stay collapsed above the first item. After the scroll I therefore set `heightOffset` and `contentOffset` of the behavior's state to 0, which expands the bar and tells it that no content lies beneath it.

The order of those two steps matters. If the user touches the list during the animation, `animateScrollToItem` is cancelled and the code after it does not run. The bar then keeps the state that matches a list stopped halfway. Resetting the bar first would expand it even when the list never arrives at the start. The cost is that the bar opens in one step at the end and not gradually, which I accept for a small helper.

The parameter `scrollBehavior` is typed `Any?`, and the present modifier line casts it with `as?` on the spot. I now need the same cast for the button, so I do it once and keep the result in `topBarBehavior`. The modifier still adds the nested scroll link for a `TopAppBarScrollBehavior` and still falls back to the plain `Modifier` for anything else. With a null or foreign value the button still scrolls the list, and the bar reset is simply skipped.

Take a loaded chart with a player connection whose first visible item is 40 and whose collapsed top bar has a `heightOffset` of -64. Under the present lines the screen offers nothing to tap, and the values change only when the user swipes. Under the new lines the button is visible, and a tap brings the first visible index to 0 and then the `heightOffset` to 0, while the button disappears as soon as the index drops below 6. With a first visible index of 5 the button is hidden, as it is at the start of the list.

The label is the short text "顶部", because a small floating button has little room. On its own that word is vague for a screen reader, so its semantics carry the description "回到顶部". One side effect remains: the button can cover the end of a row near the bottom of the screen while it is shown. The small variant keeps that area limited.

The signature of the screen does not change, so `ScreenRoute`, which goes through `KuwoRankingUi.RankingScreen`, keeps compiling and passes the same arguments. A UI test should pin down that the button is absent at index 5 and present at index 6, and absent at index 6 while loading or with an error message set. It should also check that a tap ends with index 0 and a `heightOffset` of 0, and that a null `scrollBehavior` does not break the tap.

@@ -10,23 +10,30 @@
 
 import com.gardavel.music.ui.utils.runComposable
 import com.gardavel.music.ui.utils.compiled
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.gardavel.music.LocalPlayerConnection
 import com.gardavel.music.network.KuwoPlaylistService
+import kotlinx.coroutines.launch
 
 /**
  * RankingScreen drops changed, while KuwoSongItem forwards it to the row.
@@ -44,6 +51,35 @@
     ) = KuwoSongItemRow(song, onClick, modifier, composer, changed)
 }
 
+/** First visible list index from which the back-to-top button is shown. */
+private const val RANKING_BACK_TO_TOP_INDEX = 6
+
+/** The button that returns the chart to its start; draws nothing while [visible] is false. */
+@Composable
+private fun RankingBackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    if (!visible) return
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(
+            text = "顶部",
+            modifier = Modifier.semantics { contentDescription = "回到顶部" },
+        )
+    }
+}
+
+/**
+ * Scrolls the chart to its first item, then expands the top bar. A scroll made in code does not
+ * reach the nested scroll connection, so the bar would otherwise stay collapsed. When a touch
+ * interrupts the scroll, the bar is left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollRankingToTop(listState: LazyListState, topBarBehavior: TopAppBarScrollBehavior?) {
+    listState.animateScrollToItem(0)
+    topBarBehavior?.state?.let {
+        it.heightOffset = 0f
+        it.contentOffset = 0f
+    }
+}
+
 /**
  * 榜单详情：同组榜单的标签、榜单头部（播放全部）和歌曲
  */
@@ -56,6 +92,11 @@
     val playbackController = LocalPlayerConnection.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val topBarBehavior = scrollBehavior as? TopAppBarScrollBehavior
+    // Derived, so that readers are invalidated only when the threshold is crossed.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= RANKING_BACK_TO_TOP_INDEX }
+    }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val rankings = remember { mutableStateOf(emptyList<KuwoPlaylistService.KuwoRanking>()) }
@@ -91,7 +132,15 @@
     // TopAppBarScrollBehavior; any other value, null included, leaves the plain Modifier.
     Scaffold(
         contentWindowInsets = com.gardavel.music.LocalPlayerAwareWindowInsets.current,
-        modifier = (scrollBehavior as? TopAppBarScrollBehavior)?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier,
+        modifier = topBarBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier,
+        floatingActionButton = {
+            // listState keeps its last index while no list is drawn, so the index alone is not enough.
+            RankingBackToTopButton(
+                visible = playbackController != null && !isLoading.value && errorMessage.value == null &&
+                    isScrolledDown.value,
+                onClick = { coroutineScope.launch { scrollRankingToTop(listState, topBarBehavior) } },
+            )
+        },
         topBar = {
             KuwoScreenContent(scrollBehavior.compiled(), cover.compiled(), title.compiled(), navController.compiled(), 1)
                 .invoke(currentComposer, 0)
